On small screens (under 240 px tall) the help text scrolls by itself, 5 px per repaint, then jumps back to the bottom of the band and starts over. The user cannot stop it, go back to a line that has already passed, or read at their own pace. On a tiny display that makes the instructions hard to read. Users should be able to scroll the help text by hand with the up/down keys, the 2/8 keys, or taps in the text area. Scrolling by hand should pause the automatic motion, and 5 should resume it. Tall screens stay as they are.

Today the small-screen branch of `paint` works out where the text starts from `scrollOffset`: `textY = menuScreen.adMargin + 5 - scrollOffset`. It clips to the band between the ad bars, with 5 px of padding on each side, and draws every wrapped line. After the loop, `textY` sits just below the last line. Two checks then move the offset. While the last line ends below the bottom bar, the offset grows by 5. Once the text has scrolled past, the offset is set to `-screenHeight + 2 * (adMargin + 5)`, so the next paint starts the text at the band's bottom edge. The motion is purely a function of how many paints happen. Nothing the user does affects it, and `handleKey` reacts only to -5 (open the ad) and -7 (back to the menu).

That is the gap. A reader who misses a line has to wait a full cycle to see it again, and the text never holds still. The wanted behaviour is ordinary manual scrolling layered on top of the existing animation. Auto-scroll stays the default, so a user who does nothing sees exactly what they see now. The moment they press a scroll key or tap the text, the animation stops and the offset is theirs.

I keep the state to one flag, `manualScroll`, next to `scrollOffset`. When it is false, everything behaves as today. When it is true, the two post-draw adjustments in `paint` must not fire. Otherwise the text would keep creeping up or wrap back to the bottom underneath the user. I prefix both conditions with `!manualScroll &&` instead of wrapping them in a new block. That keeps the existing comment and structure intact, and the comment just gains a sentence saying the adjustments are skipped during hand scrolling.

The animation can wrap around, but hand scrolling should stop at the ends. So before `textY` is computed, and only in manual mode, I clamp `scrollOffset` to the range from 0 to `wrappedLines.length * font.getHeight()` minus the band height. The band height is the same `screenHeight - 2 * adMargin - 10` expression the clip already uses. If the text is shorter than the band, that difference is negative, so the maximum is floored at 0 and the text simply stays at the top.

The clamp lives in `paint` and not in the key handler for a reason. `wrappedLines` and the screen sizes are refreshed at the start of every paint. So the paint is the one place where the line count and band size are guaranteed current. The handlers only nudge the offset and let the next paint correct it.

One consequence of clamping in `paint` needs stating. If the user starts scrolling while the animation has just set the offset to its negative restart value, the next paint clamps it to 0. Take height 220 and adMargin 40: the restart offset is -130 and the text sits at y 175. A press of 8 gives -130 plus one line height, which is still negative. The paint then pins it to 0, so the text jumps to the top of the band at y 45. Starting from the first line is the sensible thing to show, so I accept that jump instead of trying to scroll relative to a text that is mostly off-band.

The movement goes through one small helper, `scrollBy`. It sets the flag and adds a delta to the offset. The step is one line, `font.getHeight()`, in either direction. A fixed pixel count like the animation's 5 would need several presses to move a line on this font. The helper returns early when `screenHeight` is 240 or more. The tall branch of `paint` draws from `topAdImage.getHeight() + 5`, never reads `scrollOffset`, and has no clip, so setting the flag there would only leave stale state behind.

For keys I follow the file's own style of raw key codes, as it already does with -5 and -7. Up is -1 and down is -2, which are the codes most handsets send for the navigation pad. I also add 50 and 56, the codes for 2 and 8, for devices whose joystick sends different codes. Key 53, the 5, clears the flag so the animation picks up again from wherever the user left the text. That matters because otherwise the only way back to auto-scroll would be leaving help and returning. None of these codes are handled today, so nothing existing changes meaning.

Leaving help should also drop manual mode. If it did not, a later visit would start frozen at whatever offset was left, which is confusing for a screen that normally animates. There are two exits, the -7 case in `handleKey` and the corner-button branch of `handlePointer`. Both get `manualScroll = false` just before switching `menuScreen.state`. I leave `scrollOffset` itself untouched on exit, as today, so the automatic cycle resumes exactly where it would have.

For touch, `MenuScreen` forwards only `handlePointer(x, y)`, so there are no drag events to work with. A tap in the text band therefore scrolls by one line: upward in the band's upper half, downward in its lower half. The band for taps uses the same padded bounds as the clip, `adMargin + 5` to `screenHeight - adMargin - 5`, with strict comparisons like the other checks. I place it after the existing four checks. They return early, so taps on the top bar, the bottom bar and the corner button keep their current priority. The corner button could reach up into the band on a device with a tall button image, and those taps still go to the menu because the corner check runs first. The javadoc on `handlePointer` gets a sentence describing the band taps, and the class comment mentions that the text scrolls until the user takes over.

I considered alternatives and set them aside. A separate manual offset would double the state and force both paths to agree on where the text is. Pausing the animation for a fixed number of paints would need a counter tied to an unknown frame rate. Adding scrolling to the tall branch as well would mean introducing a clip and bounds that screen never had, which is a separate decision about layout. The single flag reuses the existing offset and clip and touches only the small-screen path.

The key and tap handlers do not repaint on their own. The animation advancing 5 px per paint implies the menu canvas repaints continuously, so the change should appear on the next frame. That is probably so, but it still has to be checked on a device where the loop might pause.

A worked example: height 220, adMargin 40, so the band runs from 45 to 175 and is 130 high. Suppose the font is 12 px and the text wraps to 14 lines, 168 px in all; the maximum offset is then 38. Today, after some paints the offset is, say, 20, and the next paint makes it 25 regardless of input. With the new lines, a press of 8 at offset 20 gives 32 and stops the animation. A second press gives 44, and the paint clamps it to 38, so the last line ends at the band's bottom edge. Pressing 2 from there gives 26. Pressing 5 clears the flag, and the animation continues from 26 by 5 per paint, wrapping as before.

A test should pin down several things. With no input, the offset sequence must match today's, including the -130 restart for 220/40. After a scroll key, the offset must stay within 0 and the computed maximum across repeated presses in both directions. Text shorter than the band must keep the offset at 0. Keys and taps must leave the offset and flag untouched when the height is 240 or more. Key 5, -7 and the corner tap must all clear manual mode, and taps on the ad bars must still open the ad.

@@ -7,11 +7,14 @@
 
 /**
  * Draws the wrapped help text between the top and bottom ad bars, and handles keys and taps while
- * help is shown.
+ * help is shown. On small screens the text scrolls on its own until the user scrolls it by hand.
  */
 public final  class HelpScreen {
 private Font font ;
 private int scrollOffset=0;
+// Set once the user scrolls with keys or taps; stops the automatic scrolling on small screens
+// until help is left or key 5 is pressed.
+private boolean manualScroll = false;
 private String helpText = "How to use application : !1. Select Start to begin the gam " +
         "e. ! 2. Press 4, 6  or touch the buttons to dress up Mari " +
         "a. ! 3. Press 9 or touch submit button to finalize the dres " +
@@ -46,6 +49,20 @@
 
         if (this.screenHeight < 240) {
             // small screens scroll the text between the top and bottom ad bars
+            if (manualScroll) {
+                // Hand scrolling keeps the text inside the band instead of wrapping it around: the
+                // offset stays between 0 and the amount by which the text is taller than the band.
+                int maxOffset = wrappedLines.length * font.getHeight() - (this.screenHeight - 2 * menuScreen.adMargin - 10);
+                if (maxOffset < 0) {
+                    maxOffset = 0;
+                }
+                if (scrollOffset > maxOffset) {
+                    scrollOffset = maxOffset;
+                }
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+            }
             textY = menuScreen.adMargin + 5 - scrollOffset;
             
             lineIndex = 0;
@@ -67,12 +84,13 @@
 
 
             // textY now sits just below the last line. While that line ends below the bottom bar,
-            // the text moves up 5 px per paint.
-            if (textY + font.getHeight() > screenHeight - menuScreen.adMargin) {
+            // the text moves up 5 px per paint. Neither adjustment runs while the user scrolls by
+            // hand.
+            if (!manualScroll && textY + font.getHeight() > screenHeight - menuScreen.adMargin) {
                 scrollOffset = scrollOffset + 5;
             }
 
-            if (textY + font.getHeight() < screenHeight - menuScreen.adMargin) {
+            if (!manualScroll && textY + font.getHeight() < screenHeight - menuScreen.adMargin) {
                 // Once the text has scrolled past, the offset goes negative so the next paint
                 // starts the text at the band's bottom edge. For example, with 220 and 40 the
                 // offset is -130 and the text starts at y 175.
@@ -134,7 +152,22 @@
                 }
                 break;
             case -7:
+                manualScroll = false;
                 menuScreen.state = menuScreen.menuState;
+                break;
+            case -1:
+            case 50:
+                // up, or 2: one line back
+                scrollBy(-font.getHeight());
+                break;
+            case -2:
+            case 56:
+                // down, or 8: one line on
+                scrollBy(font.getHeight());
+                break;
+            case 53:
+                // 5 hands the text back to the automatic scrolling
+                manualScroll = false;
                 break;
 
         }
@@ -142,8 +175,9 @@
 
  /**
   * Checks run in order. Taps on the bottom bar above the corner button's top edge open the ad, and
-  * the corner region is tested before the bar to its left. Strict comparisons leave edge pixels
-  * unhandled.
+  * the corner region is tested before the bar to its left. Taps inside the text band scroll the
+  * text by one line on small screens: up in the band's upper half, down in its lower half. Strict
+  * comparisons leave edge pixels unhandled.
   */
  protected final void handlePointer(int x, int y) {
         if (x > 0 && x < screenWidth && y > screenHeight - menuScreen.adMargin && y < screenHeight - ImageScaler.cornerButton.getHeight()) {
@@ -155,6 +189,7 @@
             return;
         }
         if (x > (screenWidth - ImageScaler.cornerButton.getWidth()) && y > (screenHeight - ImageScaler.cornerButton.getHeight())) {
+           manualScroll = false;
            menuScreen.state = menuScreen.menuState;
             return;
         }
@@ -163,10 +198,31 @@
             this.handleKey(-5);
             return;
         }
+
+        // Taps between the ad bars, inside the 5 px padding, scroll the text by one line.
+        int bandTop = menuScreen.adMargin + 5;
+        int bandBottom = screenHeight - menuScreen.adMargin - 5;
+        if (x > 0 && x < screenWidth && y > bandTop && y < bandBottom) {
+            if (y < (bandTop + bandBottom) / 2) {
+                scrollBy(-font.getHeight());
+            } else {
+                scrollBy(font.getHeight());
+            }
+        }
        
     }
 
  
+ // Moves the help text by delta pixels and stops the automatic scrolling. Tall screens draw the
+ // text without clipping or scrolling, so nothing happens there. paint keeps the offset in range.
+ private void scrollBy(int delta) {
+        if (this.screenHeight >= 240) {
+            return;
+        }
+        manualScroll = true;
+        scrollOffset = scrollOffset + delta;
+    }
+
    // Word-wraps text to the given width; a " !" marker forces a line break.
    public static String[] wrapText(String text, Font font, int width) {
         String nextChar="",lineBreak="!";
